The home list can crash or show rows that do nothing useful. Its labels and targets come from two separate resource arrays, and if the labels array is shorter than the targets array, building the list throws. This happens both at start and whenever the game-centre setting changes. Separately, a class target that names an activity this app cannot start still gets a row, and tapping it fails. The home must never crash because of these arrays: it should list only entries that have both a label and a target and that can actually be opened.

The list is built in showEntries, which reads both resource arrays and walks the targets array by index. For every target it keeps, it reads labels[i] from the other array. The comment above that loop admits the loop relies on the labels array being at least as long as targets. Nothing checks this. The two arrays are separate resources that are edited by hand, so an entry added to one array and forgotten in the other is an easy mistake. When that happens, showEntries throws ArrayIndexOutOfBoundsException.

Where that exception surfaces makes it worse. showEntries runs from onCreate and again from onItemChange. A mismatch therefore breaks the home screen at start, or the moment the desktop setting flips the game-centre entry. For an activity that acts as the home, that is about the worst place to fail.

The failure also depends on the game-centre setting, which makes it easy to miss. Take labels with four items and targets with five. Under the present loop, i reaches 4 and reads labels[4], which throws. The exception is skipped only if the fifth target happens to be the game-centre class and showGameCenter is false, because then the index is filtered before labels[i] is touched. So a mismatch can go unnoticed with the game centre hidden and then crash as soon as someone turns it on.

The second weakness is in open. A target with a dot after its first character is treated as a class name and started with new Intent().setClassName(this, target). The code never asks whether such an activity exists. A typo in the targets array, or an activity that is not part of the build, still produces a row, and the row's label gives no hint that something is wrong. Tapping it makes startActivity throw ActivityNotFoundException, which nothing catches. Dispatcher targets do not have this problem. The dispatcher probably handles types it does not recognise itself, since an unknown type such as "no such type" ends up at Launcher, so a bad dispatcher type degrades gracefully while a bad class name does not.

For the first problem, I pair the arrays only up to the shorter length. The loop runs to Math.min(labels.length, targets.length), and an index that lacks either half is not listed. In the four-and-five example, count becomes 4, the first four entries appear as before, and the fifth target is dropped whatever the game-centre setting is. I considered showing the raw target string as the label when a label is missing. I rejected that because it would put class names or dispatcher types in front of users, which is worse than leaving the row out.

For the second problem, I keep bad class targets out of the list rather than catching the exception in open. Catching ActivityNotFoundException would stop the crash, but it would leave a row on the home screen that silently does nothing. Filtering in showEntries means every visible row works. The check asks the package manager, through Intent.resolveActivity with the same explicit intent that open would start, whether the target resolves to an activity. A null result means the row is skipped.

For the check and the real launch to agree, the dot rule and the intent construction must live in one place. I move the existing rule, target.indexOf('.') > 0, into a small static isClassTarget together with its explaining comment, which stays word for word. I move new Intent().setClassName(this, target) into classIntent. open then uses both helpers, and so does the new canOpen. A target that passes the check is therefore started exactly as it was checked. The routing itself does not change: "a.B" still goes to startActivity, and a name with no dot or a leading dot still goes to AppDispatchActivity.jumpToDispatchActivity with a null third argument.

canOpen returns true for any dispatcher target without further checks. Those targets are not activity classes, so there is nothing to resolve, and the dispatcher is the component meant to judge them. The game-centre rule keeps its meaning. The old combined condition is split into two early continue statements, one for the hidden game centre and one for targets that cannot be opened. The game-centre entry still compares the target with GamesCenterSplashActivity.class.getName(), and that activity presumably resolves, so the setting still decides whether it shows.

Because both lists are cleared together before the loop and refilled inside the same loop, mLabels and mTargets always end up the same length. The file-level comment already says a tap opens the target at the same position, so that invariant is what keeps taps correct. I state it on the mTargets field. I also add a line to the class comment saying that an entry which cannot be opened, or lacks a label or target, is not listed. The file header comment is reworded the same way, because it currently describes pairing index by index with no exceptions. The comment above the loop, which documented the old reliance, is replaced with one explaining the pairing.

Resolving a handful of explicit intents against the package manager on each call to showEntries is cheap. It only happens at creation and when the setting event arrives. The loop still finishes with mAdapter.notifyDataSetChanged(), so the adapter and both lists stay in step after a refill. When the arrays match and every class resolves, the list has the same rows, in the same order, as today.

A second example, with matching arrays: suppose a target reads "com.evvador.spirit.foo.Bar" and no such activity is declared. Today it gets a row, and a tap throws from startActivity. After the change, classIntent builds the same intent, resolveActivity returns null, canOpen is false, and the index is skipped. The rows before and after it keep their labels and targets aligned.

A test should pin down four things. First, arrays of unequal length produce min(labels, targets) entries, with no exception for either setting of showGameCenter. Second, a class target without a matching activity is left out while its neighbours stay correctly paired. Third, a dispatcher target without a dot is always kept. Fourth, tapping position i starts the target whose label is shown at i, both with and without the game-centre entry, so the hidden row does not shift taps onto the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Two parallel lists, mLabels and mTargets, are filled index by index from two resource arrays,
- * and a tap opens the target at the same position. The game-centre entry is shown or hidden from a
- * stored setting at start and from ItemChangeEvent afterwards. onCreate also runs a first-run
- * dialog chain.
+ * and a tap opens the target at the same position. Only indexes present in both arrays become
+ * entries, and a class target that does not resolve to an activity is left out, so every row can be
+ * opened. The game-centre entry is shown or hidden from a stored setting at start and from
+ * ItemChangeEvent afterwards. onCreate also runs a first-run dialog chain.
  */
 package com.evvador.spirit;
 
@@ -33,8 +34,10 @@
 /**
  * The home: one entry per screen the app offers, each opened the way the app itself opens it.
  * The game-centre entry follows the desktop setting (ItemChangeEvent, business type 1).
+ * An entry whose screen cannot be started, or that lacks a label or a target, is not listed.
  */
 public class Launcher extends Activity {
+    // Always the same length as mLabels: position i of one belongs to position i of the other.
     private final List<String> mTargets = new ArrayList<>();
     private final List<String> mLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -87,23 +90,51 @@
         String[] targets = getResources().getStringArray(R.array.launcher_entry_targets);
         mLabels.clear();
         mTargets.clear();
-        // Relies on the labels array being at least as long as targets, since labels[i] is read
-        // for every kept index.
-        for (int i = 0; i < targets.length; i++) {
-            if (showGameCenter || !targets[i].equals(GamesCenterSplashActivity.class.getName())) {
-                mLabels.add(labels[i]);
-                mTargets.add(targets[i]);
+        // Only indexes present in both arrays are paired, so a label without a target or a target
+        // without a label is left out instead of failing the whole list.
+        int count = Math.min(labels.length, targets.length);
+        for (int i = 0; i < count; i++) {
+            String target = targets[i];
+            if (!showGameCenter && target.equals(GamesCenterSplashActivity.class.getName())) {
+                continue;
             }
+            if (!canOpen(target)) {
+                continue;
+            }
+            mLabels.add(labels[i]);
+            mTargets.add(target);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the target names an activity class, as opposed to a type for the dispatcher. */
+    private static boolean isClassTarget(String target) {
+        // A dot after the first character marks a class name, e.g. "a.B" starts that class in this
+        // package; a name with no dot, or one starting with a dot, goes to the dispatcher.
+        return target.indexOf('.') > 0;
+    }
+
+    /** The intent that starts a class target inside this app. */
+    private Intent classIntent(String target) {
+        return new Intent().setClassName(this, target);
+    }
+
+    /**
+     * Whether a tap on the target can be carried out. A class target must resolve to an activity
+     * the system would start; a type for the dispatcher is always kept, because the dispatcher
+     * itself deals with types it does not know.
+     */
+    private boolean canOpen(String target) {
+        if (!isClassTarget(target)) {
+            return true;
+        }
+        return classIntent(target).resolveActivity(getPackageManager()) != null;
+    }
+
     /** A target is an activity class of this app, or a type for the dispatcher. */
     private void open(String target) {
-        // A dot after the first character marks a class name, e.g. "a.B" starts that class in this
-        // package; a name with no dot, or one starting with a dot, goes to the dispatcher.
-        if (target.indexOf('.') > 0) {
-            startActivity(new Intent().setClassName(this, target));
+        if (isClassTarget(target)) {
+            startActivity(classIntent(target));
         } else {
             AppDispatchActivity.jumpToDispatchActivity(this, target, null);
         }
